The profile info tab shows a user's name, city, and a line with birth date, height and weight, but none of it can be copied. Someone who wants to paste a username into a search or message, or note down a city, has to retype it. Long pressing any of these three lines should put exactly the text that line shows at that moment onto the system clipboard, with some tactile feedback. Empty lines should not copy anything. The existing refresh, scroll-to-top, report and block behaviour must stay exactly as it is.

Today the three TextViews, tvInfoName, tvInfoCity and tvInfoDetails, are display only. showUser fills them from the argument user in afterView, and again from onUserLoaded when a reload brings back a non-null user. Nothing in the fragment attaches any touch handling to them. The only interactions the tab offers are the report and block confirm dialogs and the two EventBus actions, so there is no way to get at the shown text.

The need comes from the job of this tab. It is the one place where a profile's details appear as plain text, and usernames and cities are exactly what people want to reuse elsewhere. A long press is the usual Android gesture for this. It does not get in the way of the NestedScrollView, because a scroll gesture cancels the long press before it fires.

The code suggests another route: call setTextIsSelectable on the views. I am not taking it. Selectable text inside a scrolling container makes the user drag selection handles over a short line, and it changes focus and click handling on the views. Here the whole line is the unit someone wants, so copying it whole in one gesture fits better. I also do not copy from the user object, for example user.getCity(), because the details line is a formatted composite built with getString(R.string.format_user_info, ...). Copying what the view currently shows gives the user exactly what they see, in every case.

The plan is a small private helper that sets a long-click listener on a TextView. I call it from afterView for each of the three views, after presenter.onCreate(this) and showUser(user), so the existing order there stays as it is. The listener reads view.getText() when the press happens, not when the listener is set up. When onUserLoaded later replaces the user and calls showUser, the next long press therefore copies the new text without any extra wiring. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the same context field that confirm already passes to AlertDialog.Builder. The text goes in through ClipData.newPlainText, with the text itself as the clip label. Feedback is view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). There is no existing string resource for a "copied" toast, and recent Android versions show their own clipboard confirmation, so a haptic tick is enough and adds no new resource.

There are two edge cases. If the text is empty, checked with TextUtils.isEmpty, the listener returns false: nothing is copied and the press stays unhandled, so a blank city line does not wipe the clipboard. If getSystemService returns null, the listener also returns false instead of crashing. Otherwise it returns true, so the press counts as consumed.

Take a user whose city is "Berlin". Today a long press on tvInfoCity does nothing and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip becomes "Berlin", the device ticks, and the listener returns true. Now take a user whose getCity() gives an empty string. The view is blank, so the listener returns false and the previous clipboard content stays. On the name line, the copied text is whatever user.getUsernameDetail(context) produced, exactly as shown, not the raw username.

Besides the helper and the calls in afterView, the change needs imports for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. The Context import does not clash with the lowercase context field, because Context.CLIPBOARD_SERVICE resolves to the class. The file's header comment and the class javadoc list what the tab offers, and both should mention copying so they stay accurate. The public surface stays untouched: setListener, onUserLoaded, onEvent, and the two confirm dialog methods that the profile fragment calls keep their signatures and behaviour.

A test should pin down three things. A long press on each of the three views puts that view's current text onto the clipboard. A long press after onUserLoaded has delivered a different user copies the new text. A long press on an empty view leaves the clipboard unchanged and returns false. It should also check that the refresh and scroll-to-top events still behave as before, since afterView now does slightly more work.

@@ -5,15 +5,21 @@
  * the fragment listens on the default EventBus for Intent events. A refresh action asks the
  * presenter to reload the user, and the result returns through onUserLoaded. A loaded user
  * replaces the field and the views, and the listener hears about every result, including null.
+ * Long pressing the name, city or details line copies the text it shows to the clipboard.
  */
 package dating.ui.user.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import dating.DatingApp;
@@ -32,7 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The info tab of a profile: the user's details, and reporting or blocking the user.
+ * The info tab of a profile: the user's details, which can be copied by a long press, and
+ * reporting or blocking the user.
  */
 @EFragment(R.layout.fragment_user_info)
 public class UserInfoFragment extends BaseFragment implements UserInfoContract.View, BaseProfileContract.InfoTab {
@@ -78,6 +85,10 @@
         // showUser then fills the views from the argument user.
         presenter.onCreate(this);
         showUser(user);
+        // Long pressing any of the detail lines copies what that line shows at that moment.
+        enableCopyOnLongPress(tvInfoName);
+        enableCopyOnLongPress(tvInfoCity);
+        enableCopyOnLongPress(tvInfoDetails);
     }
 
     @Override
@@ -149,6 +160,26 @@
                 .show();
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows when pressed, so text replaced by a
+     * reload is picked up. Empty text is not copied and the press is left unhandled.
+     */
+    private void enableCopyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
     private void showUser(User user) {
         tvInfoName.setText(user.getUsernameDetail(context));
         tvInfoCity.setText(user.getCity());
